Several E3raf tests check only part of what the list shows. The offline and refused-request fallbacks check the row count and the first title, but never what follows it. Zoom is checked on row 0 only, though it is meant to resize every row. Copying is tried on one row only. The stored-news filter has a single in-range case, with nothing at the start-date edge. A regression in a later row, or in the rule for which dates count as today, would pass unnoticed. The tests should pin every listed row, and stored news that starts today or tomorrow.

The helpers at the top of this class are built so that any row can be read. `openE3raf` only returns once the list has one child per adapter row, and `title(list, row)` reads a row's `tv_title`. Yet most tests that follow look only at the first child. In the offline and refused-request tests, the check is `assertEquals(2, list.getAdapter().getCount())` followed by `assertEquals(OPENING, title(list, 0))`. That proves two rows came back and that the newest is OPENING. It does not prove the second row is TRIP. A fallback that stored one item twice, or listed the stored rows in the wrong order after the first, would still pass.

The zoom test has the same gap. It takes `tv_title` from `list.getChildAt(0)`, records its size, then checks +1 after zoom-in and −1 after two zoom-outs. Its name says "resize the rows", but nothing looks at row 1. Because the assertions run straight after `onOptionsItemSelected`, with no idling, the handler must change the visible views directly. An implementation that resized only the first child, or only the one it last bound, would go undetected.

Copying has a similar blind spot. The existing long-press test copies row 1 and then moves on to sharing row 0 through WhatsApp and the general share. So copy is only ever tried on row 1, and nobody checks that a second long press replaces the first choice instead of keeping it.

The stored-news filter test inserts one row whose span ends yesterday and one whose span, day(-1) to day(1), straddles today. That pins the obvious cases but not the start-date edge. Per the seed comments, OPENING runs from today, and the test lists it both online and offline. So a span that opens today must count as covering today. A span that opens tomorrow must not, since the first test's comment says only items whose range covers today are listed. An off-by-one in the stored query, such as comparing the start date with `<` instead of `<=`, would drop today's news, and only the offline and refused-request tests would catch it, through OPENING.

I want one shared assertion for "this list is exactly today's seed". The offline and refused tests both end up showing the same two seeded items, and stating that twice invites the copies to drift. A static helper beside `title` will check the count, OPENING at row 0 and TRIP at row 1. It will also check that row 1's `iv_data` is `View.GONE`, since TRIP carries the placeholder photo and the placeholder rule should not depend on whether the item came from the server or the table. I leave the first test's own assertions alone. It interleaves a photo wait and a read-flag check, and its explicit lines already say the same thing.

I check only visibility on the placeholder and not the drawable of row 0. Offline there is probably nothing for the image loader to fetch, so waiting for a drawable could hang where the current tests do not. Visibility is decided when the adapter binds the row, so it can be read as soon as `openE3raf` returns.

For zoom, I take both rows' `tv_title` views up front, record each starting size separately, and check both after the +1 and after the two −1 steps. I keep the sizes separate instead of assuming the rows start equal, so the test claims only what the zoom step does. The existing comment about +1 then −1 twice becomes a statement about every row. For example, if row 0 starts at S and row 1 at T, today the test asserts S+1 and S−1 and ignores T. Afterwards it also demands T+1 and then T−1.

For copying, I add a separate test instead of stretching the long share test further, because that test drains and peeks started activities and mixing more into it would blur which step failed. The new test first checks that `share_header` is `View.GONE` before any press. The existing test's wording, that the bar "appears" on long press, implies exactly that. It then walks row 1 and row 0 in that order. Each time it long-presses, expects `VISIBLE`, clicks `copyButtonAction`, checks that the clipboard text starts with that row's title plus `"\n"`, and expects `GONE` again. Going 1 then 0 also covers picking an earlier row after a later one was copied.

The same new test pins the "last press wins" rule. It long-presses row 1 and then row 0 without copying in between, then copies, and the clip must start with OPENING. The test's name already says a long press picks the row that gets copied, so a second press should replace the first choice rather than be ignored. I call the listener directly, as the existing test does, passing the child view and the row as both position and id. That keeps the call identical in shape to the one known to work.

For the start-date edge, I add a separate stored-only test in the style of the existing one. I open `E3rafDataSource`, insert two `E3rafItem`s with empty photo and body text in Arabic, close the table, go offline and open the screen. One span runs day(0) to day(2), the other day(1) to day(3). For the seventh argument I follow the existing rows' pattern of a day before the span starts, using day(-1) and day(0). Only the span that opens today should be listed, so the test expects a count of 1 and that row's title at row 0. Picking a concrete day, if today were the 10th, the 10th–12th item is listed and the 11th–13th item is not. Under the present tests only the first case is exercised, through the seeded OPENING.

I deliberately leave out the end-date edge. A span ending exactly today may or may not be meant to cover today, and nothing in this class settles it. The seed items that end in the past end at least two days back, so asserting either way would be guessing. The start edge, by contrast, is already fixed by OPENING's range.

I keep to the existing mechanics everywhere: `setOffline` for the offline path, `openE3raf` for the wait, `title` for row text, and the same `ClipboardManager` lookup through `home.getSystemService`. No new imports are needed, since `ImageView`, `View` and `ClipboardManager` are already imported. The class comment's promise that any row can be read stays true, and the new checks are what finally rely on it.

No existing assertion is weakened. The offline and refused tests keep their count and first-title checks inside the helper and gain the second title and the placeholder check. The zoom test keeps its row-0 checks and adds row 1. The original filter test is untouched, with its sibling covering the new edge.

@@ -102,6 +102,18 @@
 
     static String title(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Checks that the list holds exactly today's seeded news: OPENING then TRIP, with TRIP's
+     * placeholder photo hidden, whether the rows came from the server or the local table.
+     */
+    static void assertTodaysSeed(ListView list) {
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(OPENING, title(list, 0));
+        assertEquals(TRIP, title(list, 1));
+        ImageView placeholder = (ImageView) list.getChildAt(1).findViewById(R.id.iv_data);
+        assertEquals(View.GONE, placeholder.getVisibility());
     }
 
     void setOffline() {
@@ -183,6 +195,32 @@
     }
 
     @Test
+    public void copyingTakesTheTextOfWhicheverRowWasLongPressedLast() {
+        home = AppRun.signedInHome();
+        ListView list = openE3raf();
+        View root = AppRun.shown(home).getView();
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The share bar stays hidden until a row is long-pressed.
+        assertEquals(View.GONE, root.findViewById(R.id.share_header).getVisibility());
+
+        // Each row in turn, the later one first: copying takes that row's text and hides the bar.
+        String[] titles = {OPENING, TRIP};
+        for (int row = titles.length - 1; row >= 0; row--) {
+            list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+            assertEquals(View.VISIBLE, root.findViewById(R.id.share_header).getVisibility());
+            root.findViewById(R.id.copyButtonAction).performClick();
+            assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith(titles[row] + "\n"));
+            assertEquals(View.GONE, root.findViewById(R.id.share_header).getVisibility());
+        }
+
+        // Two long presses before copying: the second row pressed is the one copied.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        root.findViewById(R.id.copyButtonAction).performClick();
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith(OPENING + "\n"));
+    }
+
+    @Test
     @Config(qualifiers = "420dpi")
     public void onA420DpiPhoneTheRowPhotoTakes234Dp() {
         home = AppRun.signedInHome();
@@ -234,15 +272,19 @@
         home = AppRun.signedInHome();
         ListView list = openE3raf();
         TextView title = (TextView) list.getChildAt(0).findViewById(R.id.tv_title);
+        TextView second = (TextView) list.getChildAt(1).findViewById(R.id.tv_title);
         float size = title.getTextSize();
+        float secondSize = second.getTextSize();
 
         home.onOptionsItemSelected(new RoboMenuItem(R.id.icon_zoomin));
-        // Each zoom step changes the text size by one pixel: +1, then −1 twice, ends one below the
-        // start.
+        // Each zoom step changes the text size of every row by one pixel: +1, then −1 twice, ends
+        // one below the start.
         assertEquals(size + 1, title.getTextSize(), 0.01);
+        assertEquals(secondSize + 1, second.getTextSize(), 0.01);
         home.onOptionsItemSelected(new RoboMenuItem(R.id.icon_zoomout));
         home.onOptionsItemSelected(new RoboMenuItem(R.id.icon_zoomout));
         assertEquals(size - 1, title.getTextSize(), 0.01);
+        assertEquals(secondSize - 1, second.getTextSize(), 0.01);
     }
 
     @Test
@@ -255,8 +297,7 @@
 
         setOffline();
         ListView list = openE3raf();
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(OPENING, title(list, 0));
+        assertTodaysSeed(list);
     }
 
     @Test
@@ -277,6 +318,23 @@
     }
 
     @Test
+    public void storedNewsStartingTodayAreListedButThoseStartingTomorrowAreNot() {
+        home = AppRun.signedInHome();
+        E3rafDataSource table = new E3rafDataSource(home);
+        table.open();
+        // A span that opens today covers it, as the seed's OPENING does; one that opens tomorrow
+        // does not cover today yet, so only the first row is listed.
+        table.insert(new E3rafItem(0, "يبدأ اليوم", "خبر يبدأ اليوم", "", day(0), day(2), day(-1)));
+        table.insert(new E3rafItem(0, "يبدأ غدا", "خبر يبدأ غدا", "", day(1), day(3), day(0)));
+        table.close();
+        setOffline();
+
+        ListView list = openE3raf();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("يبدأ اليوم", title(list, 0));
+    }
+
+    @Test
     public void aRefusedRequestFallsBackToTheStoredNews() {
         home = AppRun.signedInHome();
         openE3raf();
@@ -286,7 +344,6 @@
         // The server refuses this token, so the list falls back to what the first open stored.
         App.setUserAuth("not-a-token");
         ListView list = openE3raf();
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(OPENING, title(list, 0));
+        assertTodaysSeed(list);
     }
 }
